Topic rows can store list columns whose JSON arrays contain `null` entries, for example when a tag, attachment or string came back from the server as `null`. Reading them back currently yields lists with null elements, and any code that walks a topic's tags or attachments can then fail on a null item. Reading a list column should give only real elements, while an absent column still reads as null.

The three list readers, `toStringList`, `toAttachments` and `toTags`, build a `TypeToken` for the exact list type and return whatever `new Gson().fromJson(jsonString, type)` produces. Gson maps each JSON `null` inside an array to a null element of the resulting list; it has no reason to skip them. The writers `fromStringList`, `fromAttachments` and `fromTags` write whatever list the entity holds, so a null entry in the source list also round-trips into the stored text and comes back out as a null element. The topic DAOs feed these readers straight into `setTag` and `setAttachments`, so a single bad entry in one row hands UI or mapping code a list it probably iterates without checking each element.

I want the clean-up on the read side rather than the write side. Rows already in the database may hold `[null]` or `[{...},null]`, and fixing the writers would not help them. Cleaning on read also keeps the stored format exactly as it is today, which matters because existing rows depend on it. I also do not want to change what an absent column gives: the JSON text `null`, a null string, or an empty string still parse to a null list, and callers may tell "no list" apart from "empty list".

A single private generic helper shared by the three readers avoids three copies of the same loop. Gson builds a value for a `List` type as an `ArrayList`, so the parsed list is mutable, and I can strip nulls in place by calling `list.remove(null)` until it returns false. That needs no new imports and no second allocation in the common case, where the first call finds nothing and returns false at once. The helper passes a null list through untouched. The single-object readers `toASAPUser` and `toTicketMeta` have no elements to clean, so they stay as they are. The existing comment in `toAttachments` about generic maps stays true, because the token is unchanged.

Here are some examples. For `toTags` with the text `[{"name":"a"},null]`, the current code returns a two-element list whose second element is null. With the helper it returns a one-element list holding the `a` tag. For `toStringList` with `["x",null,null,"y"]`, the result today is `[x, null, null, y]` and afterwards it is `[x, y]`. `[null]` goes from a one-element list to an empty list, and the text `null` still gives null.

A test should round-trip these cases through each of the three readers. It should check that a list made only of nulls reads back as empty and not null, that a null or `"null"` input still reads back as null, and that the order of the remaining elements is kept. The writers need no change. A list containing null still serialises the same way, and the nulls are only dropped when it is read back.

@@ -58,7 +58,21 @@
         // Gson builds a list of String rather than guessing element types.
         Type type = new TypeToken<List<String>>() {
         }.getType();
-        return (List<String>) new Gson().fromJson(jsonString, type);
+        return dropNullElements((List<String>) new Gson().fromJson(jsonString, type));
+    }
+
+    // Gson keeps every JSON null inside an array as a null element, so a stored "[null]" or
+    // "[{...},null]" would hand entities lists with null items. Gson builds these lists as
+    // mutable ArrayLists, so the parsed list is cleaned in place. A null list (an absent
+    // column or the text "null") is passed through unchanged.
+    @Nullable
+    private static <T> List<T> dropNullElements(@Nullable List<T> list) {
+        if (list != null) {
+            while (list.remove(null)) {
+                // List.remove drops one null per call; repeat until none is left.
+            }
+        }
+        return list;
     }
 
 
@@ -70,7 +84,7 @@
         }.getType();
         // Without the element type in the token, Gson would fill the list with generic maps
         // instead of ASAPAttachment objects.
-        return (List<ASAPAttachment>) new Gson().fromJson(jsonString, type);
+        return dropNullElements((List<ASAPAttachment>) new Gson().fromJson(jsonString, type));
     }
 
     @Nullable
@@ -94,7 +108,7 @@
     public static final List<CommunityTopicTag> toTags(@Nullable String jsonString) {
         Type type = new TypeToken<List<CommunityTopicTag>>() {
         }.getType();
-        return (List<CommunityTopicTag>) new Gson().fromJson(jsonString, type);
+        return dropNullElements((List<CommunityTopicTag>) new Gson().fromJson(jsonString, type));
     }
 
     @Nullable
